The milk tea slider can only show its images edge to edge across the screen. Screens whose other sections sit inside a side gap have no way to make the slider line up with them. Let whoever creates the slider ask for the 11dp gap on both sides of each image, with the picture keeping its proportions. Sliders that do not ask must look exactly as they do today.

The constructor already converts 11dp to pixels and stores it in horizontalSpace, but nothing after that in the constructor takes it into account. imageWidth is simply screenWidth, and imageParams is built from that width and the derived height with no margins. So the gap is worked out and then has no effect on the image size, and a caller has no means of asking for it.

I want the choice made at construction, because that is where the width, the height and the single imageParams object are settled together. A setter would have to rebuild all three and then deal with pages that already hold the earlier params. Changing the present constructor to apply the gap always would alter the existing slider: the home view holder creates the adapter with just the activity and the images, and that call has to keep giving full-width pictures. So the two-argument form stays and passes false to a three-argument form that does the work.

With the option on, horizontalSpace is the converted 11dp, otherwise it is 0. The width becomes the screen width less twice that space, and the same space goes on as left and right margins, so image plus margins still add up to the screen width. The height has to follow the reduced width rather than the screen width, or the picture box would no longer be 146:375. On a 1080 px screen where 11dp comes to 33 px, the present lines give 1080 by 420. The new lines give the same 1080 by 420 without the gap, and 1014 by 394 with it, since 1014 * 146.0 / 375.0 is 394.784 before truncation. On a 720 px screen with 22 px for the gap, the figures are 720 by 280 without it and 676 by 263 with it.

Margins only work if the image's parent honours them. The params are LinearLayout.LayoutParams, so the parent is probably a LinearLayout, which does. The gap is equal on both sides, so layout direction makes no difference. An inset image is also a little shorter, so a slider whose height is fixed for the full-width picture might show a strip of empty space; that still has to be checked when a screen first turns the option on.

The opening comment says each image is shown at full screen width, which is no longer always so, and the worked figure beside the height speaks of a 1080 px screen when it really depends on the image width. Both need rewording. A test should pin down that the two-argument form yields full width and zero side margins, that the option yields the reduced width with matching margins on each side, and that the height is derived from the reduced width in that case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the milk tea image slider. Each page is a freshly inflated layout whose
- * ImageCardView shows one entry's image at full screen width and a 146:375 height ratio, computed
- * once in the constructor. A tap on a page goes to the single ItemClickListener given to
+ * ImageCardView shows one entry's image at a 146:375 height ratio, either at full screen width or,
+ * if asked for, with a gap on both sides. The size is computed once in the constructor.
+ * A tap on a page goes to the single ItemClickListener given to
  * setListener, together with the entry at that page's position.
  */
 package obrador.com.vn.theme.home.viewholder.milktea.image_slider.adapter;
@@ -38,18 +39,32 @@
     private LinearLayout.LayoutParams imageParams;
     private ItemClickListener listener;
 
+    /**
+     * Shows every image at full screen width.
+     */
     public MilkTeaImageSliderAdapter(BaseActivity baseActivity, ThemeSchemaImage1[] images) {
+        this(baseActivity, images, false);
+    }
+
+    /**
+     * @param insetImages true to leave an 11dp gap on the left and right of every image, false to
+     *                    show the images at full screen width
+     */
+    public MilkTeaImageSliderAdapter(BaseActivity baseActivity, ThemeSchemaImage1[] images,
+                                     boolean insetImages) {
         this.mBaseActivity = baseActivity;
         this.images = images;
-        horizontalSpace = AppUtils.dpToPixel(11, baseActivity);
+        horizontalSpace = insetImages ? AppUtils.dpToPixel(11, baseActivity) : 0;
 
+        // The image and its two side margins together always fill the screen width.
         screenWidth = AppUtils.getScreenWidth(baseActivity);
-        imageWidth = screenWidth;
+        imageWidth = screenWidth - 2 * horizontalSpace;
 
-        // Uses floating-point division before truncation, e.g. a 1080 px screen gives (int) 420.48
-        // = 420 px.
+        // Uses floating-point division before truncation, e.g. a 1080 px wide image gives
+        // (int) 420.48 = 420 px.
         imageHeight = (int) (imageWidth * 146.0 / 375.0);
         imageParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        imageParams.setMargins(horizontalSpace, 0, horizontalSpace, 0);
     }
 
     @Override
